When a full-screen ad loads with bid type 1, it is not shown straight away; it is shown later, through getNext. By then the holder has no play configuration, so the landscape choice on the AdItem is ignored. No interaction listener is attached either, so the app's SdkFullScreenListener hears nothing about clicks, skips, play start, exposure, play end or closing.

An ad shown after a bid should honour the orientation, record the same click and start events, and send the same notifications under the same conditions as an ad shown directly. The directly shown ad must behave as it does today.

The load callback splits on the bid type. For bid type 1 it writes the eCPM to the AdItem and to the holder, then calls FieldAccessHelper.notifyBid. The comment there says the ad is not shown on this path and that getNext is the other place that calls showFullScreenVideoAd. The bid branch therefore only loads the ad, and the show comes later.

The gap is in what that later show finds. The comment on playConfig says outright that it is assigned only in the non-bid branch and never set after a bid-type-1 load. getNext shows the ad using the stored activity and config, so after a bid the stored config is still null and the orientation on the AdItem has no effect.

The second half of the gap is the interaction listener. It is created as an anonymous class while the direct path attaches it, and the bid branch attaches nothing. Clicks, skips, dismissals and play progress on a bid ad therefore have no receiver from this class. The app loses its callbacks, and the AdItem never gets its timed click and play-start events. The code that receives notifyBid could conceivably attach a listener of its own; that still has to be checked, because a later call to the setter would probably replace mine.

I prepare the ad in the load callback, before notifyBid, and not in getNext. The bid callback receives the holder and may go straight on to show the ad in the same call, so anything prepared after notifyBid could come too late. It also keeps getNext free of bid-type logic: it goes on reading the stored config, which now exists. For an ad that loses the auction, the only cost is a small config object and a listener that never fires.

The listener needs more thought. The existing anonymous class sits deep inside the direct path, reaches the holder through the load callback, and builds descriptive text in every callback. Copying it for bids would duplicate the event codes and all six gate conditions, and the two copies would drift apart. Moving it out whole would churn a lot of code that has nothing to do with this need.

So I move the part that matters, recording events and notifying the app, into private methods on the holder: notifyClicked, notifyClose, notifySkipped, notifyPlayEnd and notifyPlayStart. The anonymous listener calls them through the holder it already looks up, and a small inner class, BidInteractionListener, calls the same ones. The gate comparisons stay exactly as they are: clicks and skips need SdkHelper.notifyGate() at 0 or more, closing needs ObjectAccessors.playLevel() at 0 or less, play end needs FieldAccessHelpers2.enableLevel() above 0, play start needs ObjectAccessor2.playGate() at 0 or more, and exposure needs that last value above 0.

Two of the present helpers, for skip and play end, also print a marker after the listener call, and they run only when a listener exists. I leave those prints in the anonymous class as printSkipped and printPlayEnd. To keep their condition intact, notifySkipped and notifyPlayEnd return whether a listener was found, and the direct path prints only on true. The value does not say whether the gate let the notification through, because the prints never depended on that either. The bid listener ignores the result and prints nothing.

Order matters in two callbacks. A click must append its event before the listener hears of it, and the event must be recorded even when no listener is set. Play start must append its event, call onPlayStart, then read the listener again before onADExposure. I keep that second read, since an app could clear the public listener field from inside onPlayStart.

Building the config has one trap. The orientation helper returns null unless playLevel() is negative, while buildPlayConfig still calls build() when the level is exactly 0. Chaining them blindly in the bid branch would throw a NullPointerException at level 0, before notifyBid runs, and the bid would be lost where today it goes through. buildBidConfig therefore checks the builder and returns null in that case, which leaves the config as it is today. I keep this check on the bid side and leave the direct path's own building alone, because the direct path is meant to stay unchanged.

I guard the ad for the same reason. prepareBidShow reads the ad back from the holder and does nothing if it is null, so preparation cannot fail on a missing ad. Attaching goes through the existing setInteractionListener helper, so an environment that withholds the listener from a directly shown ad withholds it from a bid ad too.

Take a bid-type-1 load with an orientation value of 2 and playLevel() at -1, with the attach gate open. At present the holder reaches notifyBid with playConfig null and no listener on the ad. Afterwards it reaches notifyBid with a config built from showLandscape(true) and a BidInteractionListener attached. With an orientation value of 1 the config is built with false, because only 2 selects landscape, just as on the direct path.

Now suppose that ad is shown and clicked while notifyGate() is 0. Today nothing is recorded and onADClicked is not called. With the change, one timed event goes onto the AdItem and onADClicked is called once with that AdItem. If notifyGate() is -1, the event is still recorded and the call is withheld, exactly as for a directly shown ad. If playGate() is 0 when the video starts, the app gets onPlayStart but not onADExposure, again the same on both paths.

Some things I leave alone on purpose. The bid branch does not call onADLoaded, and I do not add it, since the bidding side probably decides when a load counts as announced. A play error reaches no listener method on the direct path, so the bid listener stays silent there too. The comments on playConfig and on getNext, and the description at the top of the class, need to say that the config now also exists after a bid, or they would mislead the next reader.

A test should load one ad with bid type 1 and check that the config and the listener are present at the moment notifyBid is called, not merely afterwards. It should then fire each interaction callback and compare the events and listener calls with those of a directly shown ad under the same gate values. Further cases worth pinning down are a null listener, where click and start events must still be recorded, playLevel() at 0, where the bid must still be delivered, and a listener cleared during onPlayStart, where no exposure should follow.

@@ -2,7 +2,8 @@
  * Wraps the loading and showing of one Kwad full-screen video ad for a placement, and keeps an
  * AdItem that gathers timestamped events, status and error details. The loadListener field
  * receives the SDK load callbacks. On a non-empty result it stores the first ad and records an
- * event. It then either hands the eCPM to a bid callback (bid type 1), or, when the ecpm holder
+ * event. It then either prepares the ad for a later show and hands the eCPM to a bid callback
+ * (bid type 1), or, when the ecpm holder
  * contains a key, notifies the SdkFullScreenListener, builds a play config, attaches an
  * interaction listener and shows the ad. Load errors and empty results become CommonException
  * reports, and the OrderedTask overrides getResult, getItem and getNext push bid values into the
@@ -52,8 +53,9 @@
      */
     public KsFullScreenVideoAd fullScreenAd;
     /**
-     * Assigned only in the non-bid branch of the load callback, just before the interaction
-     * listener is attached and the ad is shown; after a bid-type-1 load it is never set here.
+     * Assigned in the load callback: before notifyBid after a bid-type-1 load, so that getNext
+     * finds it, and otherwise just before the interaction listener is attached and the ad is
+     * shown. It can be null on either path, depending on ObjectAccessors.playLevel().
      */
     public KsVideoPlayConfig playConfig;
     public KsLoadManager loadManager;
@@ -145,6 +147,9 @@
                     // so the bid callback receives it on the holder it is passed.
                     AdHelper.getAdData(holder).price = fsEcpm;
                     holder.priority = fsEcpm;
+                    // The config and the interaction listener must be in place before notifyBid,
+                    // because the bid callback may go straight on to show the ad.
+                    prepareBidShow(fsHolder);
                     // The ad is not shown on this path; getNext is the other place in this class
                     // that calls showFullScreenVideoAd, after setting the ad's bid eCPM.
                     FieldAccessHelper.notifyBid(ObjectAccessor2.getEcpmHolder(holder), holder);
@@ -201,12 +206,7 @@
                                     String first = SdkFieldAccessor.formatKeyAt(getScrambledTableOf(), 1, SdkFieldAccessor.ticketBase ^ 0xfffffce0, 432);
                                     String second = AdHelper.formatText(getScrambledTableOf(), 13, ReflectionCasts.errorBase ^ 0xfffffdea, 1899);
                                     AdHelper.appendAll(key, describeCode, SdkAccessors.formatKey(getScrambledTableOf(), 25, SdkFieldAccessor.ticketBase ^ 0xfffffcee, 2279), first, second);
-                                    FieldAccessHelper.addEvent(ObjectAccessors.eventList(AdHelper.getAdData(FieldAccessHelpers.toHolder(AdAccessor.outerOf(this)))), new TimedValue(AdObjectAccessor.errorBase ^ 0xfffffcf1, ObjectAccessors.nowMillis()));
-                                    final FullScreenAdHolder holder = FieldAccessHelpers.toHolder(AdAccessor.outerOf(this));
-                                    final SdkFullScreenListener listener = ObjectFieldAccessor.listenerOf(holder);
-                                    if (listener != null) {
-                                        notifyClicked(listener, AdHelper.getAdData(holder));
-                                    }
+                                    FieldAccessHelpers.toHolder(AdAccessor.outerOf(this)).notifyClicked();
                                 }
 
                                 // Dismissal appends no event to the AdItem; it only forwards
@@ -218,11 +218,7 @@
                                     String first = SdkHelper.formatKeyAt(getScrambledTableOf(), 28, FieldAccessHelpers2.pageBase ^ 0x1e1, 849);
                                     String second = SdkFieldAccessor.formatKeyAt(getScrambledTableOf(), 40, FieldAccessHelpers2.pageBase ^ 0x1e3, 2819);
                                     AdHelper.appendAll(key, describeCode, AdObjectAccessor.formatText(getScrambledTableOf(), 54, SdkHelper.dismissBase ^ 0x294, 617), first, second);
-                                    final FullScreenAdHolder holder = FieldAccessHelpers.toHolder(AdAccessor.outerOf(this));
-                                    final SdkFullScreenListener listener = ObjectFieldAccessor.listenerOf(holder);
-                                    if (listener != null) {
-                                        notifyClose(listener, AdHelper.getAdData(holder));
-                                    }
+                                    FieldAccessHelpers.toHolder(AdAccessor.outerOf(this)).notifyClose();
                                 }
 
                                 // Skipping appends no event; it forwards onADSkipped when
@@ -234,10 +230,8 @@
                                     String first = ObjectCasts.formatKey(getScrambledTableOf(), 57, ObjectCasts.skipBase ^ 0x2df, 2980);
                                     String second = ObjectHelper.formatText(getScrambledTableOf(), 69, AdHelper.slotBase ^ 0x2ce, 756);
                                     AdHelper.appendAll(key, describeCode, ObjectCasts.formatKey(getScrambledTableOf(), 84, HexXorDecoder.skipBase ^ 0xce, 1116), first, second);
-                                    final FullScreenAdHolder holder = FieldAccessHelpers.toHolder(AdAccessor.outerOf(this));
-                                    final SdkFullScreenListener listener = ObjectFieldAccessor.listenerOf(holder);
-                                    if (listener != null) {
-                                        notifySkipped(listener, AdHelper.getAdData(holder));
+                                    if (FieldAccessHelpers.toHolder(AdAccessor.outerOf(this)).notifySkipped()) {
+                                        printSkipped();
                                     }
                                 }
 
@@ -250,10 +244,8 @@
                                     String first = AdAccessor.formatText(getScrambledTableOf(), 87, SafeCasts.keyBase ^ 0x5c, 3080);
                                     String second = ObjectCasts.formatKey(getScrambledTableOf(), 99, FieldAccessHelper.tokenBase ^ 0x149, 3065);
                                     AdHelper.appendAll(key, describeCode, ObjectAccessors.formatKey(getScrambledTableOf(), 114, ReflectionCasts.errorBase ^ 0xfffffde4, 1051), first, second);
-                                    final FullScreenAdHolder holder = FieldAccessHelpers.toHolder(AdAccessor.outerOf(this));
-                                    final SdkFullScreenListener listener = ObjectFieldAccessor.listenerOf(holder);
-                                    if (listener != null) {
-                                        notifyPlayEnd(listener, AdHelper.getAdData(holder));
+                                    if (FieldAccessHelpers.toHolder(AdAccessor.outerOf(this)).notifyPlayEnd()) {
+                                        printPlayEnd();
                                     }
                                 }
 
@@ -278,17 +270,7 @@
                                     String first = AdHelper.formatText(getScrambledTableOf(), 149, ObjectAccessor2.startBase ^ 0x37b, 2978);
                                     String second = SdkAccessors.formatKey(getScrambledTableOf(), 161, SdkHelper.dismissBase ^ 0x287, 700);
                                     AdHelper.appendAll(key, describeCode, AdAccessor.formatText(getScrambledTableOf(), 178, SdkAccessors.startBase ^ 0x3e0, 3117), first, second);
-                                    FieldAccessHelper.addEvent(ObjectAccessors.eventList(AdHelper.getAdData(FieldAccessHelpers.toHolder(AdAccessor.outerOf(this)))), new TimedValue(HexXorDecoder.skipBase ^ 0xce, ObjectAccessors.nowMillis()));
-                                    final FullScreenAdHolder holder = FieldAccessHelpers.toHolder(AdAccessor.outerOf(this));
-                                    final SdkFullScreenListener listener = ObjectFieldAccessor.listenerOf(holder);
-                                    if (listener != null) {
-                                        notifyPlayStart(listener, AdHelper.getAdData(holder));
-                                    }
-                                    final FullScreenAdHolder holder2 = FieldAccessHelpers.toHolder(AdAccessor.outerOf(this));
-                                    final SdkFullScreenListener listener2 = ObjectFieldAccessor.listenerOf(holder2);
-                                    if (listener2 != null) {
-                                        notifyExposure(listener2, AdHelper.getAdData(holder2));
-                                    }
+                                    FieldAccessHelpers.toHolder(AdAccessor.outerOf(this)).notifyPlayStart();
                                 }
 
                                 // Returns a new array on every call while AdAccessor.playGate() is
@@ -298,13 +280,8 @@
                                     return AdAccessor.playGate() <= 0 ? new short[] { 563, 470, 453, 476, 476, 483, 467, 450, 469, 469, 478, 497, 468, 1867, 1796, 1797, 1834, 1807, 1832, 1799, 1794, 1800, 1792, 1806, 1807, 2234, 2247, 3188, 823, 804, 829, 829, 770, 818, 803, 820, 820, 831, 784, 821, 2851, 2924, 2925, 2899, 2914, 2916, 2918, 2887, 2922, 2928, 2926, 2922, 2928, 2928, 564, 585, 2706, 3010, 3025, 3016, 3016, 3063, 3015, 3030, 3009, 3009, 3018, 3045, 3008, 724, 667, 666, 679, 671, 669, 644, 644, 657, 656, 674, 669, 656, 657, 667, 1025, 1148, 1868, 3182, 3197, 3172, 3172, 3163, 3179, 3194, 3181, 3181, 3174, 3145, 3180, 3033, 2966, 2967, 2991, 2960, 2973, 2972, 2966, 2985, 2965, 2968, 2944, 3004, 2967, 2973, 1094, 1083, 2901, 1055, 1036, 1045, 1045, 1066, 1050, 1035, 1052, 1052, 1047, 1080, 1053, 1656, 1591, 1590, 1550, 1585, 1596, 1597, 1591, 1544, 1588, 1593, 1569, 1565, 1578, 1578, 1591, 1578, 2315, 2422, 2415, 3012, 3031, 3022, 3022, 3057, 3009, 3024, 3015, 3015, 3020, 3043, 3014, 668, 723, 722, 746, 725, 728, 729, 723, 748, 720, 733, 709, 751, 712, 733, 718, 712, 3184, 3085 } : null;
                                 }
 
-                                // Each notify helper reads its gate on every call, and the
-                                // comparisons differ: some need the gate above 0, some at least 0,
-                                // some at most 0.
-                                private static void notifyPlayEnd(Object listener, Object data) {
-                                    if (FieldAccessHelpers2.enableLevel() > 0) {
-                                        ((SdkFullScreenListener) listener).onPlayEnd((AdItem) data);
-                                    }
+                                // Called only after a play end that found a listener.
+                                private static void printPlayEnd() {
                                     // Runs when AdAccessor.playGate() is zero or more, after the
                                     // listener call, and does not affect it; Long.decode throws
                                     // NumberFormatException if the text is not a number.
@@ -314,47 +291,11 @@
                                     }
                                 }
 
-                                // Uses the same gate as notifyExposure, but with a wider condition
-                                // (at least 0 rather than above 0).
-                                private static void notifyPlayStart(Object listener, Object data) {
-                                    if (ObjectAccessor2.playGate() >= 0) {
-                                        ((SdkFullScreenListener) listener).onPlayStart((AdItem) data);
-                                    }
-                                }
-
-                                private static void notifySkipped(Object listener, Object data) {
-                                    if (SdkHelper.notifyGate() >= 0) {
-                                        ((SdkFullScreenListener) listener).onADSkipped((AdItem) data);
-                                    }
+                                // Called only after a skip that found a listener.
+                                private static void printSkipped() {
                                     if (AdHelper.gateLevel() <= 0) {
                                         Integer decoded = Integer.decode(ObjectFieldAccessor.decodeText("dTfGZ5mxQNc8U"));
                                         System.out.println(decoded);
-                                    }
-                                }
-
-                                // Needs ObjectAccessor2.playGate() strictly above 0; with a gate
-                                // of exactly 0, onVideoPlayStart delivers onPlayStart but not
-                                // onADExposure.
-                                private static void notifyExposure(Object listener, Object data) {
-                                    if (ObjectAccessor2.playGate() > 0) {
-                                        ((SdkFullScreenListener) listener).onADExposure((AdItem) data);
-                                    }
-                                }
-
-                                // Shares SdkHelper.notifyGate() and its condition (at least 0)
-                                // with notifySkipped, so clicks and skips are forwarded or
-                                // withheld together.
-                                private static void notifyClicked(Object listener, Object data) {
-                                    if (SdkHelper.notifyGate() >= 0) {
-                                        ((SdkFullScreenListener) listener).onADClicked((AdItem) data);
-                                    }
-                                }
-
-                                // The only notify helper keyed on ObjectAccessors.playLevel(), the
-                                // same value that controls whether the play config is built.
-                                private static void notifyClose(Object listener, Object data) {
-                                    if (ObjectAccessors.playLevel() <= 0) {
-                                        ((SdkFullScreenListener) listener).onADClose((AdItem) data);
                                     }
                                 }
                             });
@@ -430,6 +371,25 @@
             }
         }
 
+        // Gives a bid ad what the direct path sets up just before showing: the play config that
+        // getNext reads back later, and a listener for the interaction callbacks.
+        private static void prepareBidShow(FullScreenAdHolder holder) {
+            KsFullScreenVideoAd bidAd = ObjectCasts.fullScreenOf(holder);
+            if (bidAd != null) {
+                holder.playConfig = buildBidConfig(AdHelper.getAdData(holder));
+                setInteractionListener(bidAd, holder.new BidInteractionListener());
+            }
+        }
+
+        // As on the direct path, only the value 2 selects landscape. setLandscape returns null
+        // when ObjectAccessors.playLevel() is 0, where buildPlayConfig would still call build();
+        // the check keeps that from throwing before the bid is delivered.
+        private static KsVideoPlayConfig buildBidConfig(AdItem data) {
+            boolean isLandscape = SdkAccessors.landscapeOf(data) == 2;
+            KsVideoPlayConfig.Builder builder = setLandscape(new KsVideoPlayConfig.Builder(), isLandscape);
+            return builder != null ? buildPlayConfig(builder) : null;
+        }
+
         // Returns null without building when ObjectAccessors.playLevel() is above 0, so the
         // holder's playConfig can end up null.
         private static KsVideoPlayConfig buildPlayConfig(Object builder) {
@@ -513,7 +473,8 @@
 
     /**
      * The only one of the three overrides that shows the ad. It first reports the ad's own eCPM
-     * with the holder's price, then shows it using the stored activity and config.
+     * with the holder's price, then shows it using the stored activity and config. After a
+     * bid-type-1 load the config and the interaction listener were set up before notifyBid.
      */
     @Override
     public Object getNext() {
@@ -544,6 +505,112 @@
     }
 
     /**
+     * This and the other notify methods serve both the listener of a directly shown ad and that of
+     * a bid ad. Each reads its gate on every call, and the comparisons differ: some need the gate
+     * above 0, some at least 0, some at most 0. A click is recorded even without a listener.
+     */
+    private void notifyClicked() {
+        FieldAccessHelper.addEvent(ObjectAccessors.eventList(AdHelper.getAdData(this)), new TimedValue(AdObjectAccessor.errorBase ^ 0xfffffcf1, ObjectAccessors.nowMillis()));
+        final SdkFullScreenListener target = ObjectFieldAccessor.listenerOf(this);
+        if (target != null && SdkHelper.notifyGate() >= 0) {
+            target.onADClicked(AdHelper.getAdData(this));
+        }
+    }
+
+    /**
+     * The only notify method keyed on ObjectAccessors.playLevel(), the same value that controls
+     * whether the play config is built.
+     */
+    private void notifyClose() {
+        final SdkFullScreenListener target = ObjectFieldAccessor.listenerOf(this);
+        if (target != null && ObjectAccessors.playLevel() <= 0) {
+            target.onADClose(AdHelper.getAdData(this));
+        }
+    }
+
+    /**
+     * Shares its gate and condition with notifyClicked, so clicks and skips are forwarded or
+     * withheld together. Returns whether a listener was set, even if the gate withheld the call.
+     */
+    private boolean notifySkipped() {
+        final SdkFullScreenListener target = ObjectFieldAccessor.listenerOf(this);
+        if (target == null) {
+            return false;
+        }
+        if (SdkHelper.notifyGate() >= 0) {
+            target.onADSkipped(AdHelper.getAdData(this));
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a listener was set, even if the gate withheld the call.
+     */
+    private boolean notifyPlayEnd() {
+        final SdkFullScreenListener target = ObjectFieldAccessor.listenerOf(this);
+        if (target == null) {
+            return false;
+        }
+        if (FieldAccessHelpers2.enableLevel() > 0) {
+            target.onPlayEnd(AdHelper.getAdData(this));
+        }
+        return true;
+    }
+
+    /**
+     * Records the start event, then reports play start and exposure. With a gate of exactly 0 only
+     * onPlayStart is delivered. The listener is read again for the exposure, because onPlayStart
+     * may have changed it.
+     */
+    private void notifyPlayStart() {
+        FieldAccessHelper.addEvent(ObjectAccessors.eventList(AdHelper.getAdData(this)), new TimedValue(HexXorDecoder.skipBase ^ 0xce, ObjectAccessors.nowMillis()));
+        final SdkFullScreenListener startTarget = ObjectFieldAccessor.listenerOf(this);
+        if (startTarget != null && ObjectAccessor2.playGate() >= 0) {
+            startTarget.onPlayStart(AdHelper.getAdData(this));
+        }
+        final SdkFullScreenListener exposureTarget = ObjectFieldAccessor.listenerOf(this);
+        if (exposureTarget != null && ObjectAccessor2.playGate() > 0) {
+            exposureTarget.onADExposure(AdHelper.getAdData(this));
+        }
+    }
+
+    /**
+     * Attached to an ad loaded with bid type 1, which is shown later through getNext. It reports
+     * through the same notify methods as the listener of a directly shown ad.
+     */
+    private final class BidInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            notifyClicked();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            notifyClose();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            notifySkipped();
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            notifyPlayEnd();
+        }
+
+        // As for a directly shown ad, a play error adds no event and reaches no listener method.
+        @Override
+        public void onVideoPlayError(int errorName, int errorKey) {
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            notifyPlayStart();
+        }
+    }
+
+    /**
      * Public static box with one mutable FullScreenAdHolder field; it holds no reference of its
      * own until a caller assigns one.
      */
